Let callers choose the time zone when a millisecond time is turned into a month, a clock time or a day of the month. Today these helpers always use the zone of the phone, so the same worksite sign-in can land on a different day, or even in a different month, depending on where the device is set. We want to be able to ask for a custom-pattern format, the day-of-month number and the current year-month in a given zone. Existing calls must keep returning what they return now, in the device's zone.

The helpers that matter here all take their zone from the device. The pattern form of getFormat builds a SimpleDateFormat from the pattern and formats the parsed milliseconds, getFormatDateYearMonth does the same with "yyyy-MM" and the current time, and getDayOfMonthIndex reads Calendar.DATE from a plain Calendar.getInstance(). None of them has a parameter for a zone. The comment in getDayOfMonthIndex already admits the consequence: one millisecond value can give a different day on devices in other zones.

That hurts most where a calendar is drawn from attendance times. The worksite card home screen derives a month with getFormat(time, "yyyy-MM") and a day with getDayOfMonthIndex(time), and it compares a loop index with the day of each record. A sign-in belongs to the day at the site, not to the day on whichever phone displays it, so a caller needs a way to say which zone it means. Which zone a site is in is something the screens must supply; a date helper has no business guessing it.

Take the value "1485880200000", which is 16:30 UTC on 31 January 2017. Under the present lines, a device set to UTC gets "2017-01" from getFormat with "yyyy-MM" and 31 from getDayOfMonthIndex, while a device set to Asia/Shanghai gets "2017-02" and 1, because it is already 00:30 there. With the new lines, passing the Asia/Shanghai zone gives "2017-02" and 1 on both devices, and passing UTC gives "2017-01" and 31 on both. The pattern "HH:mm" behaves the same way, with "00:30" for Shanghai and "16:30" for UTC regardless of the phone.

I add a form with a trailing TimeZone parameter to each of the three helpers, and let the existing form call it with TimeZone.getDefault(). That keeps one body per operation, so the two forms cannot drift apart. A SimpleDateFormat or a Calendar created without a zone uses the default one anyway, so naming it explicitly leaves existing results alone. The pattern is still handled before Long.parseLong in getFormat, so bad input still fails in the same order as before.

The other route would be to fix a single zone inside the class, or to call TimeZone.setDefault once at start-up. The first would silently change the dates and clock times that current screens display on devices set to another zone, and the second would reach far beyond these helpers into anything else in the process that formats a date. Shifting the millisecond value by an offset before formatting is also tempting, but it goes wrong around daylight saving changes, whereas SimpleDateFormat and Calendar already apply the rules of the zone they are given. I take a TimeZone rather than an ID string because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and that lookup is better made where the ID comes from.

The three have to move together. If only the day could be read in a chosen zone, a screen could pair day 1 in Shanghai with the month "2017-01" from a UTC device, which is worse than being consistently off. The current year-month matters for the same reason: it is passed along as the "month" extra when a card screen is opened, and near the end of a month it should be able to agree with the records. Its zoned form simply formats the present moment in the requested zone.

The class comment says that all the methods work in the device's default zone, which stops being true, so it has to mention the exception. The remark in getDayOfMonthIndex about differing days still holds for the form without a zone, and I keep it there. The new import is java.util.TimeZone, and no caller has to change for this to compile, since the added signatures differ in their parameter count.

A test should pin the value above in both UTC and Asia/Shanghai, checking "yyyy-MM", "HH:mm" and the day number, and repeat that with the default zone set to something else, to prove the device no longer matters. It should also check that each form without a zone equals the zoned form given TimeZone.getDefault(). The current year-month is harder to fix because it reads the clock, so I would compare it with a formatter built in the test for the same zone. Moving the worksite screens over to a site's zone is a separate step, and where that zone would come from still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format millisecond times and Date values with SimpleDateFormat patterns,
  * parse yyyy-MM and yyyy-MM-dd strings, and step or measure calendar months. Every method builds
- * its own formatter or Calendar per call, so nothing is shared between calls, and all of them work
- * in the device's default time zone. Parse failures are absorbed, and callers get the current
+ * its own formatter or Calendar per call, so nothing is shared between calls. They work in the
+ * device's default time zone, except for the overloads that take a TimeZone, which use the zone
+ * they are given. Parse failures are absorbed, and callers get the current
  * time, 0 or an empty string instead of an exception.
  */
 package com.mellerex.home.util;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -86,7 +88,15 @@
      * @return 获取当前时间 年月  2017-01
      */
     public static String getFormatDateYearMonth(){
+    	return getFormatDateYearMonth(TimeZone.getDefault());
+    } 
+    /**
+     * @param zone 时区
+     * @return 获取指定时区的当前时间 年月  2017-01
+     */
+    public static String getFormatDateYearMonth(TimeZone zone){
     	SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM");    	
+    	simpleDateFormat.setTimeZone(zone);
     	return simpleDateFormat.format(new Date());
     } 
     /**
@@ -94,7 +104,17 @@
      * @return 自定义日期格式
      */
     public static String getFormat(String date,String pattern){
+    	return getFormat(date, pattern, TimeZone.getDefault());
+    } 
+    /**
+     * @param date 需要转换的日期毫秒值
+     * @param pattern 日期格式
+     * @param zone 时区
+     * @return 指定时区的自定义日期格式
+     */
+    public static String getFormat(String date,String pattern,TimeZone zone){
     	SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);    	
+    	simpleDateFormat.setTimeZone(zone);
     	return simpleDateFormat.format(new Date(Long.parseLong(date)));
     } 
     
@@ -126,9 +146,20 @@
      * @return 返回 当月的第几号
      */
 	public static int getDayOfMonthIndex(String newUnixtime){
-       Calendar cal = Calendar.getInstance();
        // The day is read in the default time zone, so one millisecond value can give a different
        // day on devices in other zones.
+       return getDayOfMonthIndex(newUnixtime, TimeZone.getDefault());
+	}
+	/**
+     * 获取指定时区下当前月的第几号
+	 * @param newUnixtime 日期的 Unix 毫秒值
+	 * @param zone 时区
+     * @return 返回 当月的第几号
+     */
+	public static int getDayOfMonthIndex(String newUnixtime,TimeZone zone){
+       // Format the matching month with the same zone, or day and month can disagree around
+       // midnight at the end of a month.
+       Calendar cal = Calendar.getInstance(zone);
        cal.setTimeInMillis(Long.parseLong(newUnixtime));
        return cal.get(Calendar.DATE);
 	}
